Running a single delayed action on its own timer is awkward today. The start functions only cover repeating work, so a caller has to create a Timer, use scheduleOnce on it, and remember to cancel it after the run. If that step is forgotten, a non-daemon timer keeps the JVM alive although nothing is left to do.

Please offer a one-shot counterpart to the start functions, for a delay and for a Date, with the same name and daemon options. The timer should shut itself down after the run, even when the action fails. Existing functions must behave as before.

The file header states the rule that causes the trouble: a non-daemon timer keeps the JVM alive until cancel() is called. For repeating work that is reasonable, because only the caller knows when to stop. For a single run the end is known in advance, namely the moment the action finishes, yet the helpers leave the cancelling to the caller there too. Timer.scheduleOnce schedules on an existing timer and returns a TimerTask, so it cannot take responsibility for the life of that timer, which may carry other tasks.

Take a caller who creates a non-daemon Timer and calls scheduleOnce with a delay of 500. The action runs about 500 milliseconds later, and then the timer's thread waits for more tasks. While the caller still holds the Timer and does not cancel it, the process does not exit. To avoid this, the caller has to reach the Timer from inside the action and wrap the action in try and finally, and that is easy to leave out.

With startOnce(name = "flush", delay = 500), the action runs at the same point, and the timer is then cancelled from inside its own task. java.util.Timer documents that cancelling from within a running task makes that run the last one, so the thread ends once the task returns. A caller who wants to stop the action before it runs can still cancel the returned Timer. That is why I return the Timer and not the task.

I considered making scheduleOnce cancel its timer, perhaps behind a flag, but a Timer passed in by the caller can be shared, and closing it would silently drop unrelated tasks. I also prefer separate functions to an optional period on a repeating start function, since that would change a signature that callers already use and mix two different lifetimes in one function. The names startOnce and startOnceAt follow the scheduleOnce and scheduleOnceAt pair. The delay has no default, just as in scheduleOnce.

The cancelling belongs in one place, so both new functions build their task through a small helper, newClosingTask, which calls the action in a try block and cancels the timer in finally. It has to be marked @PublishedApi and internal like newTimer, because public inline functions call it. It is inline itself and takes the action as crossinline, so the lambda is inlined as in the other functions and a non-local return stays forbidden.

I cancel after the action and not before it, so the timer is still usable while the action runs. If the action throws, finally cancels the timer and the exception still propagates on the timer thread, so the failure is not hidden. One consequence needs to be documented: if somebody schedules further tasks on the returned Timer, those still waiting when the action finishes never run. That is right for a timer with a single purpose, but it would be surprising without a comment.

Invalid and past times follow java.util.Timer. With a delay of -1, newTimer creates the timer first and schedule then throws IllegalArgumentException, so the action never runs and the caller gets no Timer back. The idle thread then goes away only when that unreferenced Timer is collected, and I accept this for what is a programming error. With startOnceAt and a Date in the past, the action runs at once and the timer closes afterwards. The header comment needs the exception to its cancel rule, and the comment on scheduleOnce should say that its timer stays open, so that readers can choose between the two.

A test should capture the timer's thread from inside the action, join it with a timeout and check that it is no longer alive, for both the delay and the Date form. It should also check that the action ran exactly once, and that scheduling on the returned Timer afterwards throws IllegalStateException. A further case should let the action throw and still expect the thread to end. Finally, cancelling the returned Timer before a long delay expires should mean that the action never runs.

@@ -4,7 +4,8 @@
  * existing timer and returns the task. Plain schedule uses a fixed delay measured from each actual
  * run, while scheduleAtFixedRate keeps to the initial timing and runs missed executions in quick
  * succession after a stall. All tasks on one timer share its single thread and run one at a time.
- * A non-daemon timer keeps the JVM alive until cancel() is called.
+ * A non-daemon timer keeps the JVM alive until cancel() is called. startOnce and startOnceAt do that
+ * themselves after their single run, so their Timer only needs cancelling to stop the run early.
  */
 package concurrency
 
@@ -16,6 +17,20 @@
 internal fun newTimer(name: String?, daemon: Boolean): Timer {
   // A null name lets Timer pick its default thread name.
   return if (name == null) Timer(daemon) else Timer(name, daemon)
+}
+
+/**
+ * Builds a task that cancels the given timer after its first run, even if action throws.
+ */
+@PublishedApi
+internal inline fun newClosingTask(timer: Timer, crossinline action: (TimerTask) -> Unit): TimerTask {
+  return newTimerTask {
+    try {
+      action(it)
+    } finally {
+      timer.cancel()
+    }
+  }
 }
 
 /**
@@ -63,6 +78,28 @@
   return newTimer
 }
 
+/**
+ * Runs action once and then cancels the new timer, so its thread ends without help from the caller.
+ * Other tasks still waiting on the returned Timer at that point never run.
+ * A negative delay makes schedule throw IllegalArgumentException.
+ */
+inline fun startOnce(name: String? = null, daemon: Boolean = false, delay: Long,
+                     crossinline action: (TimerTask) -> Unit): Timer {
+  val newTimer = newTimer(name, daemon)
+  newTimer.schedule(newClosingTask(newTimer, action), delay)
+  return newTimer
+}
+
+/**
+ * Like startOnce, but for a point in time. A startAt in the past runs action at once.
+ */
+inline fun startOnceAt(name: String? = null, daemon: Boolean = false, startAt: Date,
+                       crossinline action: (TimerTask) -> Unit): Timer {
+  val newTimer = newTimer(name, daemon)
+  newTimer.schedule(newClosingTask(newTimer, action), startAt)
+  return newTimer
+}
+
 inline fun Timer.scheduleRepeating(delay: Long, period: Long, crossinline action: (TimerTask) -> Unit): TimerTask {
   val task = newTimerTask {
     action(it)
@@ -84,6 +121,7 @@
 /**
  * A newly built task is used on each call, because a TimerTask cannot be scheduled twice.
  * Scheduling on a cancelled timer throws IllegalStateException.
+ * This timer stays open after the run. Use startOnce for a timer that closes itself.
  */
 inline fun Timer.scheduleOnce(delay: Long, crossinline action: (TimerTask) -> Unit): TimerTask {
   val task = newTimerTask {
